Binding one of the end user's own text messages in the chat sets up no way to copy its text. Someone who wants to reuse a long message, or rescue one that failed to send, has to type it again. A long press on the message text should put the whole message on the clipboard, exactly as it was sent, including any markdown characters. TalkBack users should hear that the long press copies. A message with an empty text should offer no copy action, even when its row previously held another message. Everything else about the row stays as it is.

The header comment lists what this holder binds: avatar, bubble, markdown text and font, timestamp, send-failed and resend controls, and TalkBack roles. Copying is not on that list. The last step of `bindMessage` is the call to `AccessibilityUtil.addChatUserRole`, which receives `chatUserName`, the container, `messageView`, the timestamp and the resend view. Nothing there gives the user a way to take the text out of the bubble. The need is clearest next to the resend control, because a message that failed to send may be one its author wants to paste somewhere else.

I want a long press on `messageView` to copy, because that is the gesture Android users already try on a chat bubble. Making the text selectable would be the other route, but selection brings its own touch handling and movement method, which could interfere with the links in markdown text. It would also make the user drag handles just to get the whole message. A single action that copies everything is smaller and matches the need.

The text to copy is `message.message`, not what the view displays. For the message `Order *4471* is late`, a long press does nothing from this holder today. With the new listener, the clipboard receives `Order *4471* is late` with both asterisks. Reading the text back from the view would probably lose them once the markdown is rendered, and pasting the result into the chat would then send something different from the first message. The clip label is `chatUserName`, which is already at hand and already localised, so no new string resource is needed.

Holders are recycled, so the empty case needs explicit handling. Suppose a holder first binds `Hello` and is then reused for a message whose text is empty. If I merely skipped the setup for the second message, the listener from the first bind would remain, and a long press would copy `Hello` from a row that no longer contains it. For a null or empty text I therefore clear the listener, set `isLongClickable` to false and remove the accessibility action. With a non-empty text, each bind replaces the listener, so it always captures the current message.

For TalkBack, a bare long-click listener would only be announced with a generic hint. I replace the label of the standard long-click action with the platform's own `android.R.string.copy`, so the hint names what happens. Passing a null command leaves the behaviour to the listener, so touch and TalkBack share one path. I do this after `addChatUserRole` because that call probably installs an accessibility delegate on the same view, and `ViewCompat` can then build on whatever is already there instead of being overwritten by it.

The clipboard comes from `ContextCompat.getSystemService`, which can return null. In that case the listener returns false, so the long press is not reported as handled. When the copy succeeds it returns true, and the framework then gives its usual haptic feedback for a handled long press. I leave out a toast: it would need a new translated string, and recent Android versions already show their own clipboard confirmation.

Callers need no change. `ChatAdapter` creates the holder from the adapter, the parent, the activity and the style, and both the constructor and the parameters of `bindMessage` stay as they are. The header comment does need to mention copying, since it is meant to summarise what the holder binds. One thing still has to be checked on a device: whether lifting the finger after a long press on a link also opens that link, which depends on how the markdown view handles touches.

A test should bind a message containing markdown characters, perform a long click on the message view, and assert that the primary clip holds the raw text. A second test should bind `Hello` and then an empty message on the same holder, and assert that the view is no longer long-clickable and that a long click leaves the clipboard alone. A third could rebind from one non-empty message to another and check that the second text is the one copied.

@@ -1,17 +1,23 @@
 /*
  * Binds a text message sent by the end user: avatar, bubble background and spacing, markdown text
- * and font, timestamp, send-failed and resend controls, and TalkBack roles. The bubble look comes
+ * and font, timestamp, send-failed and resend controls, TalkBack roles, and copying the message
+ * text by long press. The bubble look comes
  * from the default end-user drawable and colour, or from the consumer bubble settings in chat
  * styles when they exist. The flag returned by StyleUtil.applyDefaultStyle decides whether extra
  * text padding is added. The base class receives the application context rather than the activity.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.ChatAdapterInteractor
@@ -121,5 +127,38 @@
             itemView.findViewById(R.id.timestamp),
             itemView.findViewById(R.id.resend_message), key = adapterPosition
         )
+
+        // Runs after the role setup so that the copy label is added on top of it.
+        bindCopyAction(messageView, message.message, chatUserName)
+    }
+
+    /**
+     * Lets the user copy the message by a long press on its text. The copy is the text as it was
+     * sent, including markdown characters. An empty text clears what an earlier bind of this
+     * holder left on the view.
+     */
+    private fun bindCopyAction(messageView: View, text: CharSequence?, clipLabel: String) {
+        if (text.isNullOrEmpty()) {
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                messageView, AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        messageView.setOnLongClickListener { copyToClipboard(clipLabel, text) }
+        // The null command keeps the long click listener as the action. Only the label changes.
+        ViewCompat.replaceAccessibilityAction(
+            messageView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 }
